A trending comparison item carries its lowest and highest price as two separate raw strings, and leaves it to each caller to convert and combine them. The code that fills the displayed price range therefore takes the highest price alone, so the lowest price is lost, and a car with only a lowest price shows none. The item should be able to give its own price range as text: lowest first by numeric value, a single price when both are equal or only one is known, and nothing when neither is. Existing accessors and the JSON must stay as they are.

The item holds maxPrice and minPrice as strings, and the comment above them says outright that any comparison between them is the caller's problem. The file header agrees: the class has no logic of its own. That is fine for slugs and image paths, but the two prices only make sense together, and nothing here puts them together.

The cost shows in the one place I know that uses them. TrendingComparisonMapper sets its price range from getMaxPrice alone, passed through StringUtil.getCheckedString. With minPrice "450000" and maxPrice "750000", the range is filled from "750000" and the lower figure goes nowhere. With minPrice "450000" and maxPrice missing, getMaxPrice gives null, and the range probably ends up empty although a price is known.

The tempting repair is to make getMaxPrice or getMinPrice smarter, so that the caller benefits without being touched. I don't want that. The class comment says the JSON mapper relies on these getters, so a getter that substitutes or reorders values would probably change what is written back out as maxPrice and minPrice. The raw getters have to keep returning exactly what was parsed.

So I add a separate accessor, getPriceRange, which derives the text from the two fields on each call. It has no backing field and no JsonField annotation, so the JSON keys and values are not affected. Deriving it each time also means it cannot go stale when a setter overwrites one of the prices, which a range stored during parsing easily could.

The order has to come from numeric value, not from the text. Compared as strings, "950000" sorts after "1250000" because '9' is greater than '1', so a plain compareTo would turn a correct pair round. I use BigDecimal, since a price may carry decimals and a string does not promise to fit an int. Its compareTo also treats "450000" and "450000.0" as the same amount, where equals would not.

With that, "450000" and "750000" give "450000 - 750000", and so does the same pair arriving with the fields the wrong way round. Two identical texts give that one price. Two texts of equal value, such as "450000" and "450000.0", give the maxPrice text, because that is the figure the existing caller already uses.

Missing values need their own care. A null or blank price is treated as unknown, so minPrice null with maxPrice "750000" gives "750000", and maxPrice " " with minPrice "450000" gives "450000". When both are unknown the result is null, in line with the other nullable values of this class. A caller that wraps the result in getCheckedString, as the mapper does for most of its other fields, needs nothing extra.

Not every price has to be a bare number. If either text does not parse, for instance "4.5 Lakh" with "7.5 Lakh", I catch the NumberFormatException and keep the order in which the fields name them, giving "4.5 Lakh - 7.5 Lakh". Failing there would be worse than trusting the field names. I also leave grouping commas alone, because stripping them means guessing whether a comma groups digits or marks decimals. A price of "0" is treated as an ordinary number; whether the server uses it to mean unknown still has to be checked, and I would rather not decide that here.

Two comments become false and have to follow: the header's claim that the class has no logic, and the field comment that sends every caller off to do the conversion. The switch of TrendingComparisonMapper from getMaxPrice to the new accessor is a separate step outside this class; until it happens, the range that mapper fills stays as it is today. Whether the view behind it has room for two figures also has to be checked at that point.

Tests should pin down the ordinary pair, the reversed pair, and a pair such as "950000" and "1250000" that would fail under string ordering. Beyond that they should cover equal text, equal value with different text, each price missing in turn, a blank one, both missing giving null, and a pair that is not numeric. One more check is worth having: after getPriceRange is called on a reversed pair, getMinPrice and getMaxPrice still return the strings that were set, since the promise to leave the JSON alone rests on that.

@@ -1,12 +1,14 @@
 /*
  * Holds the twelve nullable values of one entry in the nested "data" arrays of
- * TrendingComparisonBean, filled and read by TrendingComparisonItemBean$$JsonObjectMapper with no
- * logic of its own.
+ * TrendingComparisonBean, filled and read by TrendingComparisonItemBean$$JsonObjectMapper. The only
+ * logic of its own is getPriceRange, which combines the two prices into one text.
  */
 package com.albenia.carbay.mapper.model.compare;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * LoganSquare pairs this class with TrendingComparisonItemBean$$JsonObjectMapper, which relies on
@@ -35,8 +37,8 @@
     @JsonField(name = "launchedAt")
     private String launchedAt;
     /**
-     * maxPrice and minPrice are both strings, so any comparison between them needs conversion by
-     * the caller.
+     * maxPrice and minPrice are both strings, kept as the JSON gave them; getPriceRange converts
+     * them where it has to compare them.
      */
     @JsonField(name = "maxPrice")
     private String maxPrice;
@@ -84,6 +86,27 @@
         return this.minPrice;
     }
 
+    /**
+     * Returns both prices as one text, lowest first, or a single price when they are equal or only
+     * one is known. Returns null when neither is known. It is derived on each call and has no
+     * JsonField, so it is not part of the JSON.
+     */
+    public String getPriceRange() {
+        String lowest = getKnownPrice(this.minPrice);
+        String highest = getKnownPrice(this.maxPrice);
+        if (lowest == null) {
+            return highest;
+        }
+        if (highest == null || lowest.equals(highest)) {
+            return lowest;
+        }
+        int order = comparePrices(lowest, highest);
+        if (order == 0) {
+            return highest;
+        }
+        return order < 0 ? lowest + " - " + highest : highest + " - " + lowest;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -158,4 +181,27 @@
     public void setVariantSlug(String variantSlug) {
         this.variantSlug = variantSlug;
     }
+
+    /**
+     * Compares by numeric value, since "950000" sorts after "1250000" as text. Prices that are not
+     * plain numbers keep the order in which their fields name them.
+     */
+    private static int comparePrices(String lowest, String highest) {
+        try {
+            return new BigDecimal(lowest).compareTo(new BigDecimal(highest));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed price, or null when it is missing or blank.
+     */
+    private static String getKnownPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
